The compressed stream delivers data in bursts instead of as it becomes available. The compressor keeps small inputs inside itself, so a read can block on the source again and again before any compressed byte appears. A chunk given to the constructor is not readable until the source has produced something. A read also keeps pulling from the source to fill the whole request, even after it has bytes to return. For a slow or live source, a reader should get the compressed form of each piece of input promptly. The output must remain ordinary gzip or deflate data.

The stream builds a `GZIPOutputStream` or `DeflaterOutputStream` over a `ByteArrayOutputStream` and moves whatever lands in `output` into `pending` for `read` to hand out. Both compressors are built with the one-argument constructor, so they run without sync flush. In that mode `flush()` only flushes the underlying byte stream and asks the deflater for nothing. The comment in `compressChunk` says the flush pushes compressed output for each source read, but only `write` produces output there. For small inputs the deflater usually keeps everything internal, so `output` stays empty and the loop calls `this.source.read` again. For a source that delivers a little data at a time, nothing compressed comes out until a lot of input has piled up or the source ends.

There is also an ordering gap. `GZIPOutputStream` writes its ten-byte header into `output` as soon as it is constructed, and the constructor writes the caller's `chunk` after it. But `compressChunk` only looks at `output` after a source read has returned bytes. So the header and any compressed form of the chunk sit unused until the source produces something. If the source blocks, even the header is stuck behind it. The header comment says the chunk is compressed ahead of any source data, which is true of the byte order but not of when it can be read.

The third part is `read(byte[], int, int)`. It loops while `count < len` and calls `compressChunk` every time the held range runs dry, even if it has already copied bytes. A caller asking for 8192 bytes therefore waits on the source until the request is full or the input has ended, though the `InputStream` contract lets it return fewer.

The remedy I want keeps the existing structure and tightens each link. First, both compressors get the two-argument constructors with `syncFlush` set to true. Then the existing `flush()` after every source write issues a sync flush, which emits every compressed bit for the input so far and pads to a byte boundary. That makes the flush do what the comment already claims. One source read now yields one block of compressed output, and the loop in `compressChunk` ends after a single read whenever that read returns data. The constructor also flushes after writing `chunk`, so the chunk's compressed form is in `output` before the first read.

Second, `compressChunk` first moves whatever is already in `output` into the held range and returns without touching the source. That is how the gzip header and the flushed chunk reach the reader first. Moving `output` into `pending` now happens in three places, and the finishing branch used to leave `output` unreset. So I am putting it in one small private method that copies, sets `position` and `end`, resets `output`, and reports whether anything moved. Resetting after the final take also matters for `available`.

Third, `read` stops once it has copied something and more would need the source. It still refills when the source reports bytes through `available()`, and no source is read after the compressor has finished. An in-memory source then still fills a large request in one call, and a pipe or socket returns what it has. I considered always returning after the first chunk, but that would split reads on fully buffered sources for no reason. Trusting `available()` as a hint is what the class already does in its zero-byte retry.

Fourth, `available` adds `output.size()` alongside `bufferedCount()` and `source.available()`. Right after construction the gzip header and a flushed chunk sit in `output`, and they can be read without blocking. Without that term the method would undercount exactly the bytes the new `compressChunk` hands out first. Because `output` is now reset every time its bytes are taken, including after `finish`, the extra term never counts the trailer twice.

I also keep one 262144-byte raw buffer as a field instead of allocating a new one on every loop turn. With sync flush the loop normally runs once per call, but a stream read in small pieces would still allocate a quarter megabyte per source read. Reusing it is part of making each read cheap.

I am not switching to a bare `Deflater` with hand-written gzip framing. That would replace the package-visible `compressor` field that other classes may touch, and it would need the header and CRC trailer written by hand. The standard classes already support sync flush, and the stream of bytes stays valid gzip or zlib data. Sync flush adds an empty stored block of a few bytes per source read and can cost a little ratio on inputs that arrive in tiny pieces. At up to 262144 bytes per read this is negligible, and every decompressor accepts it.

Take a gzip stream over a source that delivers 100 bytes and then blocks, with no chunk. Today the first `read` calls `compressChunk`, which reads the 100 bytes and writes them. `output` then holds only the 10 header bytes, since the deflater keeps the small input, so those 10 bytes are copied, but the loop goes on because the request is not full. That same `read` then blocks on the source, and it returns nothing until the source ends. With the change, the first `read` returns the 10 header bytes without touching the source. `source.available()` is 0 then, so it does not go on. The second `read` reads the 100 bytes and returns their sync-flushed compressed form. A deflate stream today returns nothing until the source ends or the deflater fills; after the change the same 100 bytes come back on the first read.

For a `ByteArrayInputStream` of 1000 bytes read with an 8192-byte buffer, today's first call returns the header plus all the final data and trailer, because it keeps going until the source ends. After the change the first call returns the header and the sync-flushed block, then stops because the source reports 0 available. The next call gets the final block and the eight-byte trailer. Callers see shorter reads from some calls. That is the intended, contract-conforming change. Anyone who concatenates the reads gets data that decompresses to the same bytes.

Edge cases. A zero-length request still returns 0, and an empty result with a positive request still returns -1. When the compressor is already null, `compressChunk` takes an empty `output` and returns, so reads past the end stay at -1. `close` still closes a compressor that was not finished; any trailer it writes into `output` is simply dropped with the stream. The header comment and the javadoc of `compressChunk` need rewording, and the flush comment needs to describe sync flush.

A test should use a piped source. Write a few bytes, read them through the stream, and check that the bytes so far decompress to that input before more is written. It should build the stream with a chunk and a source whose `read` throws, and check that the first read returns the header and chunk data without an exception. It should check that `available()` right after construction counts the ten header bytes. Finally it should decompress the full concatenated output of both encodings and compare it with the input.

@@ -4,7 +4,10 @@
  * the compressed bytes. pending, position and end track the compressed bytes not yet returned, and
  * compressChunk refills them when they run out. When the source has no more data, compressChunk
  * finishes the compressor so its closing bytes are emitted. A chunk passed to the constructor is
- * compressed ahead of any source data.
+ * compressed ahead of any source data and can be read before the source is touched. The
+ * compressors run in sync-flush mode, so the compressed form of every source read is available at
+ * once, and a read that has already copied bytes returns them instead of blocking on the source
+ * for more.
  */
 package DravoDor;
 
@@ -19,6 +22,8 @@
     private ByteArrayOutputStream output = new ByteArrayOutputStream();
     private byte[] pending = Constants.EMPTY_BYTES;
     private byte[] single = new byte[1];
+    // Holds raw bytes read from the source; reused by every compressChunk call.
+    private byte[] rawBuffer = new byte[262144];
     private int position = 0;
     private int end = 0;
     DeflaterOutputStream compressor = null;
@@ -27,13 +32,19 @@
         this.source = s;
         try {
             // Any encoding other than "deflate" (case ignored), including null, selects gzip.
+            // Both compressors are created in sync-flush mode, so every flush emits all the
+            // compressed data for the bytes written so far instead of keeping it inside the
+            // deflater until its internal buffers fill.
             if (encoding == null || !encoding.equalsIgnoreCase("deflate")) {
-                this.compressor = new GZIPOutputStream(this.output);
+                this.compressor = new GZIPOutputStream(this.output, true);
             } else {
-                this.compressor = new DeflaterOutputStream(this.output);
+                this.compressor = new DeflaterOutputStream(this.output, true);
             }
             if (chunk != null && chunk.length > 0) {
                 this.compressor.write(chunk, 0, chunk.length);
+                // The chunk's compressed form is made ready now, so the first read can return it
+                // without waiting for the source.
+                this.compressor.flush();
             }
         } catch (Exception exception) {
         }
@@ -58,6 +69,9 @@
         int count = 0;
         while (count < len) {
             if (this.bufferedCount() == 0) {
+                // Once some bytes have been copied, the read returns them rather than waiting on
+                // the source; it only goes on while the source reports bytes ready.
+                if (count > 0 && (this.compressor == null || this.source.available() <= 0)) break;
                 this.compressChunk();
             }
             if (this.bufferedCount() == 0) break;
@@ -73,8 +87,9 @@
 
     @Override
     public int available() throws IOException {
-        // Adds the compressed bytes still held to what the source reports as available.
-        int size = this.bufferedCount() + this.source.available();
+        // Adds the compressed bytes still held, including any the compressor has produced but not
+        // yet handed over, to what the source reports as available.
+        int size = this.bufferedCount() + this.output.size() + this.source.available();
         if (size > 0) {
             return size;
         }
@@ -93,28 +108,28 @@
     }
 
     /**
-     * Resets the held range first, so on return the buffer holds only fresh bytes or nothing. Once
-     * the compressor has been finished it yields nothing more.
+     * Resets the held range first, so on return the buffer holds only fresh bytes or nothing. Bytes
+     * the compressor has already produced are handed out before the source is read again. Each
+     * source read that returns data is followed by a sync flush, so one call then reads the source
+     * only once. Once the compressor has been finished it yields nothing more.
      */
     private void compressChunk() throws IOException {
         this.end = 0;
         this.position = 0;
+        if (this.takeOutput()) {
+            return;
+        }
         if (this.compressor == null) {
             return;
         }
         while (this.bufferedCount() == 0) {
-            byte[] data = new byte[262144];
-            int nRead = this.source.read(data, 0, data.length);
+            int nRead = this.source.read(this.rawBuffer, 0, this.rawBuffer.length);
             if (nRead > 0) {
-                this.compressor.write(data, 0, nRead);
-                // The flush pushes compressed output for each source read. If the deflater still
-                // holds everything, the output stays empty and the loop reads the source again.
+                this.compressor.write(this.rawBuffer, 0, nRead);
+                // In sync-flush mode the flush emits every compressed byte for the data written so
+                // far, ending on a byte boundary, so the output is not left empty here.
                 this.compressor.flush();
-                if (this.output.size() > 0) {
-                    this.pending = this.output.toByteArray();
-                    this.end = this.pending.length;
-                    this.output.reset();
-                }
+                this.takeOutput();
                 continue;
             }
             // A read that returns no bytes while the source still reports bytes available is
@@ -127,14 +142,26 @@
             this.compressor.finish();
             this.compressor.close();
             this.compressor = null;
-            byte[] b = this.output.toByteArray();
             // When finishing produced no bytes, the buffer stays empty and read returns what it
             // has, or -1.
-            if (b.length <= 0) break;
-            this.pending = b;
-            this.end = b.length;
+            this.takeOutput();
             break;
         }
+    }
+
+    /**
+     * Moves whatever the compressor has written into the held range and clears the output buffer.
+     * Returns whether any bytes were moved.
+     */
+    private boolean takeOutput() {
+        if (this.output.size() <= 0) {
+            return false;
+        }
+        this.pending = this.output.toByteArray();
+        this.position = 0;
+        this.end = this.pending.length;
+        this.output.reset();
+        return true;
     }
 
     private int bufferedCount() {
